The My Music screen describes its three tabs twice: once as an array of labels and once as a separate list of fragments. The two match only by position and a comment, so adding a tab to one and forgetting the other either breaks the pager or silently hides the page. The screen also builds all three fragments on every creation, even when the pager already has restored ones.

Each tab's label and page should be defined together, with page fragments made only when the pager asks for them. Tab order, labels and the page behind each label must stay the same.

The screen's tabs are currently spread over two structures. `titles` holds three string resources, and `fragments` is filled in `onCreate` with a `PlaylistFragment`, a `MyAlbumFragment` and the result of `CallerTunezFragment.newInstance()`. Nothing in the code ties the two together except position, and the comment on `titles` openly asks the reader to keep its length in step with what `onCreate` adds. The adapter then reads from both: `getItem` goes to the list, while `getPageTitle` and `getCount` go to the array.

The failure depends on which side is forgotten. Suppose someone adds a fourth label and no fragment. `getCount` returns 4, the pager asks for position 3, and `fragments.get(3)` on a list of three throws an `IndexOutOfBoundsException`. Suppose instead they add a fourth fragment and no label. `getCount` still returns 3, the new page is never requested, and nothing reports the omission. Reordering one side only is worse to spot, because every index stays valid and the wrong page simply appears under a label.

The second weakness is timing. `onCreate` builds all three fragments unconditionally, right after `super.onCreate(savedInstanceState)`. When the screen comes back from saved state, that super call is where the framework probably brings back the child fragments that were there before. A fragment pager adapter looks for an existing fragment for a position before it calls `getItem`, so in that case the three fresh instances are most likely never shown. They are constructed, held by the field for the life of the screen, and ignored.

Both problems come from the same cause: a tab is not a thing in this code, only an index shared by two collections. So I want one definition per tab that carries its label and knows how to make its page. A private enum called `Page` fits well. Its constants have a fixed order, which is exactly what a pager position needs, and an abstract `createFragment()` means that a constant without a page does not compile. The constructor takes the title, so a constant without a label does not compile either.

I considered smaller steps. Deriving `getCount` from the list instead of the array would only move the mismatch, since a missing label would then fail in `getPageTitle`. Checking in `onCreate` that the lengths agree would catch a missing entry but not a swapped pair, and would still build unused fragments. A `switch` on position inside `getItem` would solve the eager construction but leave the labels in a parallel array. Putting ready-made fragment instances inside the enum is not an option, because enum constants are static and would hold fragments beyond the life of the screen. That is why the enum holds a way to create a page and never a page itself.

With `Page` in place, the adapter reads everything from `PAGES`, a static array taken once from `Page.values()`. I keep it in a constant because `values()` hands out a fresh copy on each call and the pager asks for its count often. Sharing the array is safe since it contains only immutable descriptions. `getPageTitle` keeps resolving the string through `getString`, so the labels still come from the fragment's resources exactly as before.

Position 1 makes a good check of equivalence. Today `titles[1]` is `R.string.recommended_playlist` and `fragments.get(1)` is the `MyAlbumFragment` built earlier. Afterwards `PAGES[1]` is `RECOMMENDED_PLAYLIST`, whose title is the same resource and whose `createFragment()` returns a new `MyAlbumFragment`. Positions 0 and 2 match in the same way, the latter still going through `CallerTunezFragment.newInstance()`. The pairing of the recommended label with an album fragment looks slightly odd once the two sit side by side, but that is the present behaviour and I am keeping it.

The one thing that shifts is when and how often a page is constructed. The existing comment says that the same instances are handed to every adapter made when the view is recreated, and I have to be sure that dropping the list does not lose that. It should not: the pages belong to the fragment manager once the pager has added them, and a new adapter for the same pager probably finds them there without calling `getItem`. If a position has no fragment yet, creating one at that moment is the right answer anyway.

Order now matters in one more respect. The adapter identifies restored pages by position, so the enum constants must follow the current order for state saved before the change to line up with the right tab. They do, and I say in the comment on `Page` that the order is the order of the tabs. The offscreen limit also moves to `PAGES.length`, which is still 3, so all three pages stay alive when swiped away as the comment above it describes.

Removing `titles` deserves a moment's thought because it is package-private, not private. The generated view binding assigns `tabs` on this class and has no interest in the labels, and I would not expect another class to read string ids from a live fragment. A quick search through the package before building is still worthwhile. `newInstance()` keeps its signature, and the content-view event is still logged from `onCreate`.

A test should pin the three positions: for each one, the title text and the class of the fragment returned, plus a count of 3. It should also recreate the screen from saved state and verify that the pager ends up with one fragment per tab and that each tab keeps its own page. Finally, destroying and rebuilding only the view should leave the same page instances in place, since that is the guarantee the old list was meant to provide and the one most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs (my playlists, recommended playlists and caller tunes) in a ViewPager nested
- * inside this fragment. The page fragments are built once in onCreate, which also logs a
- * content-view event. Each time the view is created, a new adapter over that same list is set and
- * the TabLayout is linked to the pager.
+ * inside this fragment. The tabs are defined by the Page enum, which pairs each label with the
+ * fragment behind it; a fragment is built only when the pager asks for it. onCreate logs a
+ * content-view event. Each time the view is created, a new adapter over the tabs is set and the
+ * TabLayout is linked to the pager.
  */
 package mx.jalriria.app.features.my_music;
 
@@ -19,9 +20,6 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mx.jalriria.app.R;
 import mx.jalriria.app.common.base.BaseFragment;
 import mx.jalriria.app.features.offline.album.MyAlbumFragment;
@@ -36,15 +34,39 @@
     TabLayout tabs;
 
     /**
-     * Tab labels; the length is the page count, so it must match the three fragments added in
-     * onCreate.
+     * The tabs, in the order they are shown. Restored pages are matched by position, so
+     * reordering the constants would put saved pages under the wrong label.
      */
-    final int[] titles = new int[] {
-        R.string.my_playlist,
-        R.string.recommended_playlist,
-        R.string.callertunes};
+    private enum Page {
+        MY_PLAYLIST(R.string.my_playlist) {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistFragment();
+            }
+        },
+        RECOMMENDED_PLAYLIST(R.string.recommended_playlist) {
+            @Override
+            Fragment createFragment() {
+                return new MyAlbumFragment();
+            }
+        },
+        CALLER_TUNES(R.string.callertunes) {
+            @Override
+            Fragment createFragment() {
+                return CallerTunezFragment.newInstance();
+            }
+        };
 
-    private List<Fragment> fragments;
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public static MyMusicTabFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -56,12 +78,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate rather than onViewCreated, so the same instances are handed to every
-        // adapter made when the view is recreated.
-        fragments = new ArrayList<>();
-        fragments.add(new PlaylistFragment());
-        fragments.add(new MyAlbumFragment());
-        fragments.add(CallerTunezFragment.newInstance());
 
         ContentViewEvent event = new ContentViewEvent();
         event.putContentName(MyMusicTabFragment.class.getSimpleName());
@@ -78,20 +94,20 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES[position].createFragment();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(PAGES[position].title);
             }
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
         });
         // Equal to the page count, so all three pages stay alive once created instead of being
         // torn down when swiped away.
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(PAGES.length);
         tabs.setupWithViewPager(pager);
     }
 
